GroupsContentUseCase cancels its pipeline the moment the last collector leaves and builds a new one when the next collector arrives. If one observer stops and another starts shortly afterwards, the group and chat collection is torn down and started again for no benefit. Whoever constructs the use case should be able to choose how long the pipeline keeps running after the last collector has left, so that a collector arriving within that time continues with the running one. Without such a choice, the pipeline must still stop immediately, and existing constructor calls must keep working.

The init block turns state.subscriptionCount into a Boolean that says whether anyone is observing, and it reacts to each change of that Boolean. Every change first calls job?.cancel(), and a change to true then assigns a new pipeline from onActive(). This ties the lifetime of the pipeline exactly to the presence of a collector. The rule is simple and correct, but it has no tolerance for a short gap between two collectors.

Such a gap is plausible here. GroupsViewModel and DefaultGroupsNotificationsUseCase both take this use case, and the GroupsModule registers it as a single, so they probably share one instance. If one of them stops collecting just before the other starts, the count goes from 1 to 0 and back to 1. The current code then throws away a working pipeline and builds an identical one. The newcomer does get the last stored content at once, because invoke exposes the state through filterNotNull, but anything newer has to wait until the fresh pipeline has collected the groups and chats again.

What is missing is a grace period, and the constructor is the right place for it. How long to wait depends on how the app moves between observers, which this class cannot know. I add stopTimeout as a fourth constructor parameter with a default of Duration.ZERO. The module's call with three get() arguments therefore still compiles and behaves as it does today. I put the parameter last so that positional arguments keep their meaning.

The wait cannot simply go into the existing onEach block. onEach handles one value at a time, so a delay there would hold back the next true until the timeout had passed, and the pipeline would be cancelled even though a collector had returned. The wait has to be abandoned when the Boolean changes. transformLatest does that: a new value cancels the block that is still running for the previous one. The file already imports it, so the only new imports are delay and Duration.

A separate stop job, launched when the count drops to zero and cancelled when it rises again, is another option. It would add a second captured variable, and the stop job could run on a different thread from the block that handles a returning collector. Both would then touch job at the same time. transformLatest waits for the cancelled block to finish before it starts the next one, so only one block at a time reads or writes job. Replacing the whole mechanism with stateIn and SharingStarted.WhileSubscribed would also offer a timeout, but it would mean rebuilding how the state is filled, which is too much for one option.

Take a stopTimeout of 5 seconds and a collector that returns 2 seconds after the last one left. Under the present lines, the job is cancelled at the moment of leaving, and onActive() runs again at 2 seconds. Under the new lines, the change to false starts delay(stopTimeout), and the change to true at 2 seconds cancels that wait before job?.cancel() is reached. The active branch then finds job?.isActive to be true and leaves the pipeline alone. If the collector returns after 8 seconds instead, the wait has ended at 5 seconds, job is null, and onActive() starts a new pipeline.

With the default, delay(Duration.ZERO) returns without suspending, so cancellation follows the change to false directly, as it does now. The next change to true finds job set to null and starts a pipeline, which again matches the present result. A negative duration acts like zero, because delay returns immediately for it. Duration.INFINITE means that a started pipeline is never stopped by the count, only by the end of applicationScope or by finishing on its own.

The active branch checks isActive and not merely whether job is null. A pipeline can end by itself during the grace period, and a finished Job would otherwise be kept as if it still worked, leaving the returning collector with stale content. With the check, a finished pipeline is replaced. The inactive branch sets job to null after cancelling, so that no reference to a dead pipeline remains.

The cost of the option is that collection continues for up to stopTimeout with nobody watching, and the documentation on the parameter says so. Two other comments would become false as well. The header claims that the last collector to leave cancels the pipeline, and the text above invoke says that collecting starts the pipeline, although it may now join one that is still running. Both need to describe the new rule.

Tests should use virtual time and fake managers that count how often their flows are collected. They should pin down that a return within the timeout causes no second collection, that a return after it causes exactly one more, and that with the default the collection ends as soon as the last collector leaves. A further case should let the pipeline finish during the wait and check that a returning collector gets a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared snapshot of Private, Beta and Public groups paired with their group chats. The
  * constructor watches how many collectors observe the state: the first one starts a pipeline from
- * the group manager, and the last one to leave cancels it. Each new group map restarts the chat
- * stream, filtered to that map's groups. Results land in the state flow that invoke exposes.
+ * the group manager, and it is cancelled once nobody has observed the state for stopTimeout, which
+ * is zero by default. Each new group map restarts the chat stream, filtered to that map's groups.
+ * Results land in the state flow that invoke exposes.
  */
 package com.obledex.app.feature.groups.domain.usecases
 
@@ -18,6 +19,7 @@
 import com.obledex.app.core.utils.toMap
 import com.obledex.app.feature.groups.domain.models.GroupsContent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,12 +32,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class GroupsContentUseCase(
    private val applicationScope: ApplicationScope,
    private val chatManager: ChatManager,
-   val groupManager: GroupManager
+   val groupManager: GroupManager,
+   /**
+    * How long the pipeline keeps running after the last collector has left. A collector that
+    * arrives within this time continues with the running pipeline, so groups and chats are not
+    * collected anew. Until the time is over, the state keeps receiving new content, although
+    * nobody observes it.
+    *
+    * The default of zero cancels the pipeline as soon as the last collector leaves. With
+    * Duration.INFINITE, a started pipeline is never cancelled for lack of collectors.
+    */
+   private val stopTimeout: Duration = Duration.ZERO
 ) {
 
    private val logger: Logger = EloLogger()
@@ -60,16 +73,23 @@
 
    init {
       var job : Job? = null
-      // Collect groups and chats only while someone observes the state
+      // Collect groups and chats while someone observes the state, and for stopTimeout afterwards
       state.subscriptionCount
          .map { it > 0 }
          .distinctUntilChanged()
-         .onEach { active ->
-            job?.cancel()
-            // The lambda captures job, and it cancels the old pipeline before launching a new one,
-            // so at most one pipeline runs.
-            if(active) job = onActive()
-
+         .transformLatest<Boolean,Unit> { active ->
+            // transformLatest cancels the previous block and waits for it to finish before it runs
+            // the next one, so two blocks never touch the captured job at the same time.
+            if(active) {
+               // Within the timeout the old pipeline is still running and is kept. One that was
+               // cancelled or ended on its own is replaced, so at most one pipeline runs.
+               if(job?.isActive != true) job = onActive()
+            } else {
+               // A returning collector cancels this wait, and the pipeline then stays alive.
+               delay(stopTimeout)
+               job?.cancel()
+               job = null
+            }
          }.launchIn(applicationScope)
    }
 
@@ -106,7 +126,8 @@
       .launchIn(applicationScope)
 
    /**
-    * Collecting this raises subscriptionCount, which starts the pipeline.
+    * Collecting this raises subscriptionCount, which starts the pipeline, or keeps the current one
+    * if it is still running within stopTimeout.
     */
    operator fun invoke() = state.filterNotNull()
 
